Every time a qualification row is bound again, its whole image grid is redrawn and every picture is loaded anew. That happens even when one image has only moved from waiting to uploading, so untouched images can flash their placeholder.

Binding a row again should redraw only the cells that changed. A cell whose picture is the same should keep it and update just its overlay, progress bar, text and delete icon. An unchanged picture is then no longer reloaded, even if its earlier load failed. Looks, texts, tap behaviour and the add cell rules stay the same, and nothing should animate.

The grid adapter has exactly one way to react to news about a type: updateBean stores the bean and calls notifyDataSetChanged. Every cell is then bound again, and for any image with a status from 1 to 4 the bind method starts a Glide chain with a placeholder. One image changing status therefore costs a reload of all images of that type, and each of them may show icon_img_default for a moment.

The second half of the cause sits in the cell's bind method. Picture and status are drawn in the same switch branch, so even if I could say that only the status of a cell has changed, there is no way to redraw the overlay without running the Glide chain. Going from 1 to 2 loads the same local file again just to show a progress bar and change a text. The same three-way choice of local path also stands three times, for statuses 1, 2 and 4.

So I need two things: a way to know which cells differ from what is on screen, and a bind method split into a picture part and a status part. The second makes the first worth having, and it also leaves the local path choice in one place.

Knowing what differs is the harder half. The grid keeps only a reference to the bean, and the image items expose status, url and span as plain fields. They are probably changed in place while an upload runs. Comparing the stored bean with the incoming one would then compare an object with itself and always find it equal. I therefore copy what each cell shows into a small immutable value at update time: the type id, the item reference, the status, the picture source, whether it has a picture at all and whether it can be deleted.

With copies on both sides, DiffUtil from the RecyclerView library does the comparison. I prefer it to comparing by position, because deleting the first of three images shifts the others, and a positional comparison would call all of them changed. Two cells are the same when type id and item reference match. Their contents are the same when picture, status and deletable flag match. When only the picture matches, the change carries a payload, and the grid adapter answers a payload by calling bindStatus alone.

The type id has to be part of a cell's identity. The add cell has a null item in every type, and the holder stores the type id that onAdd later receives. If a row moves from type 7 to type 9 and the two add cells counted as equal, a tap would still ask to add an image to type 7. With the id included, nothing matches across types, so every cell is bound afresh, which is what the full refresh does today.

Take a type with id 7, a number of 3, editing on, image A at status 2 and image B at status 3. The grid has three cells. When A reaches status 3 and the row is bound again, the present code rebinds all three cells: two Glide loads run and the add icon is set again. Under the new code the old copy of A holds status 2 and its local file, while the new one holds status 3 and its url. Only A differs, its picture differs too, so A is fully bound. B and the add cell are left alone.

Now let A go from 1 to 2 instead. Today that again means two loads and three bound cells. In the new code the copied source is equal before and after, because the local file choice does not depend on which of the statuses 1, 2 and 4 applies. The change goes out with the payload, and bindStatus makes the progress bar visible and sets the text 图片上传. No Glide call runs. The same holds for a failure, 2 to 4, and for a retry that goes back to 2.

The source rule itself must come out unchanged. A compressed file wins whether or not it is cut, a file that is only cut uses getCutPath, and anything else uses getPath, parsed into a Uri only when isQ holds. Asking isCompressed first and isCut second gives the same result as the three present copies. The source is held as an Object, since it is either a String or a Uri, and both compare by value.

One corner needs care in the picture comparison. An item with an unknown status, or a span of 1, is drawn with the add icon and has no source. If such an item becomes status 3 with a null url, both sources are null, yet the cell must move from the add icon to the default image. I therefore compare whether there is a picture at all before comparing sources. The fallback for unknown statuses moves into that same flag, so the separate default branch is no longer needed.

The edit flag is also part of the copy. The add cell and the delete icon are decided when the row is bound, not when each cell is, so the cell count always agrees with what the grid has been told. The setter still notifies nobody, and the field's comment has to say that a change shows on rows bound afterwards. QualificationActivity and AdditionalActivity both call setEditable. They probably refresh their lists after that, as they need to today, and turning editing on then sends only status payloads plus one inserted add cell where there is room.

Fine-grained notifications bring RecyclerView's default animations with them: inserted cells fade in and removed ones fade out, which a full refresh never does here. I set the item animator of the nested grid to null so that changes appear at once, as they do now. That also lets a changed cell be rebound in its own holder.

There are two limits I accept. Each row holder owns its grid adapter, so the saving depends on a row coming back to the same holder; if it lands in a holder that last showed another type, everything is redrawn as today. And a picture that fails to load is currently tried again on each refresh by accident, while an unchanged cell now keeps its error image until its source changes or it is bound in full. Keeping unchanged pictures still is the purpose, so I take that consequence openly.

A test should pin down the notifications the grid adapter sends. Going from 1 to 2 on the same item should give one changed position with a payload, 2 to 3 one changed position without one, and an identical bean no notification at all. Deleting one of three images of a full type should give one removal and one inserted add cell. Switching to a type with another id should leave the add cell reporting the new id through onAdd. An unknown status should still show the add icon with no delete icon.

@@ -5,6 +5,8 @@
  * editing is on and the type has fewer images than its allowed number. Cells are drawn according
  * to upload status. Taps on a cell's image, delete icon and status text go to the shared
  * ImageActionListener, so the caller decides what adding, previewing, deleting and retrying mean.
+ * When a row is bound again, its grid redraws only the cells that changed, and a cell whose picture
+ * is still the same keeps it.
  */
 package app.qualification.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import com.luck.picture.lib.tools.SdkVersionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,8 @@
     private Context context;
     private List<QualificationBean.ItemBean> items;
     /**
-     * Every grid cell reads this when it is bound. This setter notifies no adapter, so a change
-     * shows only on rows and cells bound afterwards.
+     * Each row's grid reads this when the row is bound. This setter notifies no adapter, so a
+     * change shows only on rows bound afterwards.
      */
     private boolean editable = false;
     private ImageActionListener listener;
@@ -85,9 +89,11 @@
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             imageGrid.setLayoutManager(manager);
             // Each row holder keeps one grid adapter for its whole lifetime; rebinding the row to
-            // another type only swaps the bean inside that adapter.
+            // another type only hands the new bean to that adapter.
             gridAdapter = new ImageGridAdapter();
             imageGrid.setAdapter(gridAdapter);
+            // Cells that are added, removed or changed switch at once, without fading.
+            imageGrid.setItemAnimator(null);
             //禁止嵌套滚动，支持平滑滚动
             imageGrid.setNestedScrollingEnabled(false);
         }
@@ -104,15 +110,26 @@
 
     public class ImageGridAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         /**
-         * Null until the first updateBean call; getItemCount reports zero cells in that case.
-         */
-        private QualificationBean.ItemBean itemBean;
+         * The cells as of the last updateBean call, empty before the first one.
+         */
+        private List<CellState> cells = new ArrayList<>();
 
         public void updateBean(QualificationBean.ItemBean item) {
-            itemBean = item;
-            // A full refresh is used because the new bean can belong to a different type and hold
-            // a different number of images.
-            notifyDataSetChanged();
+            List<CellState> newCells = new ArrayList<>();
+            if (item != null) {
+                for (QualificationBean.ImgItem imgItem : item.getImgItems()) {
+                    newCells.add(new CellState(item.getTypeId(), imgItem, editable));
+                }
+                // Example: a type with getNumber() 2 and one image yields 2 cells when editable, the
+                // image plus an add cell. The same type with two images, or with editing off, yields
+                // only the image cells. A getNumber() of 0 never yields an add cell.
+                if (item.getNumber() > item.getImgItems().size() && editable) {
+                    newCells.add(new CellState(item.getTypeId(), null, editable));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiffCallback(cells, newCells));
+            cells = newCells;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -123,27 +140,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-            // A position past the last image can only be the trailing add cell, which is bound
-            // with a null image.
-            if (position >= itemBean.getImgItems().size()) {
-                holder.bind(itemBean.getTypeId(), null);
+            holder.bind(cells.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A payload is sent only when the picture is unchanged, so it is not loaded again.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
             } else {
-                holder.bind(itemBean.getTypeId(), itemBean.getImgItems().get(position));
+                holder.bindStatus(cells.get(position));
             }
         }
 
         @Override
         public int getItemCount() {
-            if (itemBean == null) {
-                return 0;
-            }
-            // Example: a type with getNumber() 2 and one image yields 2 cells when editable, the
-            // image plus an add cell. The same type with two images, or with editing off, yields
-            // only the image cells. A getNumber() of 0 never yields an add cell.
-            if (itemBean.getNumber() > itemBean.getImgItems().size() && editable) {
-                return itemBean.getImgItems().size() + 1;
-            }
-            return itemBean.getImgItems().size();
+            return cells.size();
         }
     }
 
@@ -159,7 +171,7 @@
          */
         private QualificationBean.ImgItem item;
         /**
-         * Holds the typeId passed to bind, not an adapter position; onAdd receives it so the
+         * Holds the typeId of the bound cell, not an adapter position; onAdd receives it so the
          * caller knows which type to add an image to.
          */
         private int position;
@@ -178,120 +190,59 @@
         }
 
         /**
-         * @param typeId 类型id
-         * @param item   1-待上传 2-上传中 3-上传完成 4-上传失败
-         */
-        public void bind(int typeId, QualificationBean.ImgItem item) {
-            this.position = typeId;
-            this.item = item;
-            // A null item, or one whose span is 1, is drawn as the add button: the overlay,
-            // progress bar and delete icon are hidden and the add icon is shown.
-            if (item == null || item.span == 1) {
+         * Draws the whole cell: its picture, then everything that depends on its upload status.
+         */
+        public void bind(CellState cell) {
+            this.position = cell.typeId;
+            this.item = cell.item;
+            if (cell.hasPicture) {
+                Glide.with(context)
+                        .load(cell.source)
+                        .centerCrop()
+                        .placeholder(R.drawable.icon_img_default)
+                        .error(R.drawable.icon_img_default)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(image);
+            } else {
+                image.setImageResource(R.drawable.icon_qualification_add);
+            }
+            bindStatus(cell);
+        }
+
+        /**
+         * Draws the overlay, progress bar, status text and delete icon, leaving the picture alone.
+         * Status: 1-待上传 2-上传中 3-上传完成 4-上传失败
+         */
+        public void bindStatus(CellState cell) {
+            // The delete icon appears only in edit mode, and only on a cell that shows a picture.
+            deleteButton.setVisibility(cell.deletable ? View.VISIBLE : View.GONE);
+            if (!cell.hasPicture) {
                 statusLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                image.setImageResource(R.drawable.icon_qualification_add);
-                deleteButton.setVisibility(View.GONE);
             } else {
-                // Statuses 1, 2 and 4 preview the local file from the device, while status 3 loads
-                // the server copy.
-                switch (item.status) {
+                switch (cell.status) {
                     case 1://待上传
-                        String mPath;
-                        // The path comes from localMedia's isCut() and isCompressed() flags: getCutPath() when only isCut()
-                        // holds, getCompressPath() whenever isCompressed() holds, otherwise getPath(). This mirrors
-                        // QualificationPresenter.uploadImage, except that the uploader prefers getAndroidQToPath()
-                        // over getPath() when getAndroidQToPath() is non-empty.
-                        if (item.localMedia.isCut() && !item.localMedia.isCompressed()) {
-                            mPath = item.localMedia.getCutPath();
-                        } else if (item.localMedia.isCompressed() || (item.localMedia.isCut() && item.localMedia.isCompressed())) {
-                            mPath = item.localMedia.getCompressPath();
-                        } else {
-                            mPath = item.localMedia.getPath();
-                        }
-                        // The path is parsed into a Uri only when SdkVersionUtils.isQ() holds and neither isCut()
-                        // nor isCompressed() does; every other path goes to Glide as a plain string.
-                        Glide.with(context)
-                                .load(SdkVersionUtils.isQ() && !item.localMedia.isCut() && !item.localMedia.isCompressed() ? Uri.parse(mPath) : mPath)
-                                .centerCrop()
-                                .placeholder(R.drawable.icon_img_default)
-                                .error(R.drawable.icon_img_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(image);
                         statusLayout.setVisibility(View.VISIBLE);
                         // INVISIBLE keeps the progress bar's space reserved inside the overlay,
                         // unlike GONE in the other states.
                         progressBar.setVisibility(View.INVISIBLE);
-                        // The delete icon appears only in edit mode, and only for the four real
-                        // status cases.
-                        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                         statusText.setText("等待上传");
                         break;
                     case 2://上传中
-                        String path;
-                        // Uses the same path choice and Uri rule as status 1, so a cell keeps
-                        // loading the same source when its item moves from pending to uploading.
-                        if (item.localMedia.isCut() && !item.localMedia.isCompressed()) {
-                            path = item.localMedia.getCutPath();
-                        } else if (item.localMedia.isCompressed() || (item.localMedia.isCut() && item.localMedia.isCompressed())) {
-                            path = item.localMedia.getCompressPath();
-                        } else {
-                            path = item.localMedia.getPath();
-                        }
-                        Glide.with(context)
-                                .load(SdkVersionUtils.isQ() && !item.localMedia.isCut() && !item.localMedia.isCompressed() ? Uri.parse(path) : path)
-                                .centerCrop()
-                                .placeholder(R.drawable.icon_img_default)
-                                .error(R.drawable.icon_img_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(image);
                         statusLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
-                        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                         statusText.setText("图片上传");
                         break;
                     case 3://上传成功
-                        // Once uploaded, the cell shows the server copy from item.url rather than
-                        // the local file, and the overlay is hidden completely.
-                        Glide.with(context)
-                                .load(item.url)
-                                .centerCrop()
-                                .placeholder(R.drawable.icon_img_default)
-                                .error(R.drawable.icon_img_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(image);
+                        // Once uploaded, the overlay is hidden completely.
                         statusLayout.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
-                        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                         break;
                     case 4://上传失败
-                        // A failed item loads its local file, as the pending state does. Its overlay
-                        // text invites a tap, which onClick routes to onRetry.
-                        String failedPath;
-                        if (item.localMedia.isCut() && !item.localMedia.isCompressed()) {
-                            failedPath = item.localMedia.getCutPath();
-                        } else if (item.localMedia.isCompressed()) {
-                            failedPath = item.localMedia.getCompressPath();
-                        } else {
-                            failedPath = item.localMedia.getPath();
-                        }
-                        Glide.with(context)
-                                .load(SdkVersionUtils.isQ() && !item.localMedia.isCut() && !item.localMedia.isCompressed() ? Uri.parse(failedPath) : failedPath)
-                                .centerCrop()
-                                .placeholder(R.drawable.icon_img_default)
-                                .error(R.drawable.icon_img_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(image);
+                        // The overlay text invites a tap, which onClick routes to onRetry.
                         statusLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
-                        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
                         statusText.setText("上传失败\n点击重传");
-                        break;
-                    default:
-                        // Any other status value falls back to the add-cell look.
-                        statusLayout.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        image.setImageResource(R.drawable.icon_qualification_add);
-                        deleteButton.setVisibility(View.GONE);
                         break;
                 }
             }
@@ -328,6 +279,97 @@
     }
 
     /**
+     * What one cell shows, copied from the bean when the grid is updated. An item can be changed in
+     * place while it uploads, so this copy is what the next update is compared with.
+     */
+    private static class CellState {
+        private final int typeId;
+        private final QualificationBean.ImgItem item;
+        private final int status;
+        /**
+         * False for a cell drawn as the add button: a null item, one whose span is 1, or one whose
+         * status is not 1 to 4.
+         */
+        private final boolean hasPicture;
+        private final boolean deletable;
+        private final Object source;
+
+        private CellState(int typeId, QualificationBean.ImgItem item, boolean editable) {
+            this.typeId = typeId;
+            this.item = item;
+            status = item == null ? 0 : item.status;
+            hasPicture = item != null && item.span != 1 && status >= 1 && status <= 4;
+            deletable = hasPicture && editable;
+            source = hasPicture ? pictureSource(item) : null;
+        }
+
+        private static Object pictureSource(QualificationBean.ImgItem item) {
+            // Status 3 loads the server copy, the other statuses preview the local file.
+            if (item.status == 3) {
+                return item.url;
+            }
+            // This mirrors QualificationPresenter.uploadImage, except that the uploader prefers
+            // getAndroidQToPath() over getPath() when getAndroidQToPath() is non-empty.
+            if (item.localMedia.isCompressed()) {
+                return item.localMedia.getCompressPath();
+            }
+            if (item.localMedia.isCut()) {
+                return item.localMedia.getCutPath();
+            }
+            // Only the path of an untouched file is parsed into a Uri, and only when isQ() holds.
+            return SdkVersionUtils.isQ() ? Uri.parse(item.localMedia.getPath()) : item.localMedia.getPath();
+        }
+
+        private boolean hasSamePicture(CellState other) {
+            return hasPicture == other.hasPicture
+                    && (source == null ? other.source == null : source.equals(other.source));
+        }
+    }
+
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_STATUS = new Object();
+        private final List<CellState> oldCells;
+        private final List<CellState> newCells;
+
+        private CellDiffCallback(List<CellState> oldCells, List<CellState> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The type id keeps add cells of different types apart, as both have a null item.
+            CellState oldCell = oldCells.get(oldPosition);
+            CellState newCell = newCells.get(newPosition);
+            return oldCell.typeId == newCell.typeId && oldCell.item == newCell.item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CellState oldCell = oldCells.get(oldPosition);
+            CellState newCell = newCells.get(newPosition);
+            return oldCell.status == newCell.status && oldCell.deletable == newCell.deletable
+                    && oldCell.hasSamePicture(newCell);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the cell is bound in full, picture included.
+            return oldCells.get(oldPosition).hasSamePicture(newCells.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+    }
+
+    /**
      * Callbacks for the four cell actions: onAdd receives a type id, and the other three receive
      * the tapped image item.
      */
